Code holding a ShowInfo that wants one product by its id has to walk the product list itself. It also has to guard against a list that was never set. ShowInfo should offer that lookup directly, returning nothing when the id is empty or absent.

ShowInfo keeps its products in `productList`. That field stays null until `setProductList` is called. `getProductList` hands back the same list, so a caller looking up one product by `fpid` has to null-check the list and loop over it. It also has to decide how to compare the raw string ids. That logic belongs with the model, since `fpid` is the product's identifier and the list is owned here.

I am placing the lookup on ShowInfo itself, not as a method on ProductInfo or a helper on a nested class. ShowInfo declares a fixed `serialVersionUID`, so adding a method leaves its stream id alone. The nested classes declare none, and their id is derived from their members. Adding a public member to ProductInfo would shift its id and break reading back previously serialized data. The lookup only reads the list and calls the existing `getFpid`, so nothing in the nested classes changes.

For edge cases, an empty or null id returns null via `TextUtils.isEmpty`, matching how `getNoticeTitle` already treats null and "" alike. An unset list also returns null rather than throwing. Null elements in the list are skipped. The comparison is exact `String.equals`, with no trimming or case folding, because every value here is stored exactly as set. If two products share an id, the first one in list order wins. The field comment about the shared list gains a mention that lookups also see changes made through it.

Take a list holding products with fpid "101" and "102". Today `findProduct("102")` does not exist, and the caller writes its own loop. With the new method it returns the second ProductInfo instance itself, not a copy. `findProduct("103")` and `findProduct("")` both give null. Before `setProductList` is called, `findProduct("101")` gives null instead of a NullPointerException. A test should pin down these four cases plus the first-match rule. Because `TextUtils` is an Android class, that test needs a device or Robolectric.

@@ -31,7 +31,7 @@
     private String noticeUrl;
     /**
      * Stays null until setProductList is called; getProductList returns this same list, not a
-     * copy, so changes made through it show up here and in toString.
+     * copy, so changes made through it show up here, in toString and in findProduct lookups.
      */
     private ArrayList<ProductInfo> productList;
     /**
@@ -73,6 +73,22 @@
 
     public void setProductList(ArrayList<ProductInfo> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns the first product whose fpid equals the given id exactly, or null when the id is
+     * empty, the list is unset, or nothing matches. Null elements in the list are skipped.
+     */
+    public ProductInfo findProduct(String fpid) {
+        if (TextUtils.isEmpty(fpid) || productList == null) {
+            return null;
+        }
+        for (ProductInfo product : productList) {
+            if (product != null && fpid.equals(product.getFpid())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public String getIs_approval() {
